Several steps of the launch flow in LauncherActivity are spelled out more than once. Closing the permission tip, clearing first_start on agreement, falling back to the permission check, finishing after choosing a destination, and reading the channel fields from the track JSON are all repeated across branches or statements. Anyone changing one of these steps has to find and change every copy, and a missed copy would make two launch paths behave differently. Each step should be stated once, with the same screens, stored flags, log output, upload values and order of actions as today.

The launch code is mostly a chain of decisions, and several of them end in the same action written out separately in each arm. Nothing is wrong with the results today. The weakness is that the code suggests differences that do not exist: a reader has to compare two arms word by word to learn that they agree, and a maintainer who adjusts one arm can easily leave the other behind.

The clearest case is the agree button. When APPConst.X86 is set and mmkv is not null, it stores svg_anim_status as false and then first_start as false; otherwise it stores only first_start as false. The second store happens either way, so only the first one belongs under the condition. With X86 true the new code writes svg_anim_status and then first_start, and with X86 false it writes first_start alone, which are the same writes in the same order.

The null test in that condition deserves a closer look before I drop it. It protects nothing, because a null mmkv sends control to the else arm, and that arm calls putBoolean on the same null reference. So a null store fails with a NullPointerException today and would still fail with one afterwards. Keeping the test around the svg_anim_status write alone would only preserve the impression of a guard. The comment there speaks of both branches clearing first_start, so it has to be reworded too.

In toMain, the route to MainActivity and the route to the guide or auth screen each end with their own finish call. The exception is a share link, where openAppFromShare finishes the activity itself, as the comment beside it says. I want that case to return early, and every other route to reach a single finish at the end. A plain fall-through after openAppFromShare would be shorter, but it would call finish a second time on the share route, and I prefer to keep that route exactly as it is.

Two inputs show the routing. With a sid of "ab12s", indexOf('s') is 4, so the first branch is taken; if openAppFromShare returns false, both the present and the new code go to MainActivity and then finish. With a sid of "s123", indexOf is 0, which is not greater than 0, so the guide flag decides: a missing IS_SHOW_GUIDE reads as true and opens GuideActivity, a stored false opens ThirdAuthActivity, and finish follows in both cases. Turning the nested if into an else-if keeps the flag read out of the first branch, as now.

The permission tip has two listeners, one for the action button and one for the back key, whose bodies are identical: checkPermissions and then dismiss on the dialog. I would give that pair a small private method, leavePermissionTip, which takes the dialog. The two listener types are separate, so one listener object cannot simply be handed to both setters. I also considered lambdas, but that would rest on both types being functional interfaces, which I would have to check, and the anonymous classes match the style already in use. The order matters: the permission request still starts before the tip closes.

In firstStartInfo, the checkPermissions fallback appears twice, once for a null result and once when mmkv is null or the agreement content is missing. These are one outcome, so a single condition covers them, and showing the dialog becomes the straight path. The null result has to be tested first, because the content getter is called on that object. A result whose content is null goes to checkPermissions before and after; one whose content is an empty string still opens the dialog, since only null is tested. I keep the mmkv check here because, unlike the one on the agree button, it really does choose a path.

The channel upload reads channel, callback and taskid from the JSON twice, once for logging and once for the huWChannel call. Local variables remove the second read. I deliberately keep each read directly before its log statement instead of gathering the three reads at the top. For a track id such as {"channel":"a"}, the present code logs the channel, throws JSONException on callback and uploads nothing. Interleaving the reads and logs preserves exactly that, whereas reading everything first would lose the channel log.

Elsewhere in the program, the application class builds an Intent for LauncherActivity, and a test compares the class name of a restart component with it. Neither depends on how these methods are arranged inside, and the signatures of toMain and firstStartInfo stay as they are. The only new member is private, so no caller has anything to adapt to.

Tests worth having would pin the outcomes rather than the structure. For toMain they should cover the share route, the plain main route, and both values of IS_SHOW_GUIDE, checking the destination and that the activity is finishing. For the agree button they should check that first_start ends up false with and without X86, and that svg_anim_status is touched only with it. For firstStartInfo, a null result, null content and real content cover the choice, and pressing either exit of the tip should request permissions once and close it.

@@ -175,21 +175,24 @@
         if (!TextUtils.isEmpty(RuntimeData.getInstance().getSid()) && RuntimeData.getInstance().getSid().indexOf('s') > 0) {
             // A share link takes precedence over the plain MainActivity route, and
             // openAppFromShare finishes this activity itself.
-            if (!openAppFromShare()) {
-                goTo(MainActivity.class);
-                finish();
-            }
-        } else {
+            if (openAppFromShare()) {
+                return;
+            }
+            goTo(MainActivity.class);
+        } else if (mmkv.getBoolean("IS_SHOW_GUIDE", true)) {
             // IS_SHOW_GUIDE defaults to true, so the guide is shown until false is stored under
             // that key.
-            if (mmkv.getBoolean("IS_SHOW_GUIDE", true)) {
-                goTo(GuideActivity.class);
-            } else {
-                goTo(ThirdAuthActivity.class);
-            }
-            finish();
-        }
-
+            goTo(GuideActivity.class);
+        } else {
+            goTo(ThirdAuthActivity.class);
+        }
+        finish();
+    }
+
+    // Shared exit of the permission tip: starts the permission check, then closes the tip.
+    private void leavePermissionTip(PermessionTipDialog permissionDialog) {
+        checkPermissions();
+        permissionDialog.dismiss();
     }
 
     private void showPeqDialog() {
@@ -205,15 +208,13 @@
             permissionDialog.setListerner(new PermessionTipDialog.ClickListerner() {
                 @Override
                 public void clickAction() {
-                    checkPermissions();
-                    permissionDialog.dismiss();
+                    leavePermissionTip(permissionDialog);
                 }
             });
             permissionDialog.setOnKeyBackListener(new BasicDIalogFragment.OnKeyBackListener() {
                 @Override
                 public void dialogPressBack() {
-                    checkPermissions();
-                    permissionDialog.dismiss();
+                    leavePermissionTip(permissionDialog);
                 }
             });
             permissionDialog.setCancelable(false);
@@ -237,10 +238,13 @@
 
                 try{
                     JSONObject json = new JSONObject(huweiChannlInfo);
-                    Log.i(TAG,"json channel id="+json.getString("channel"));
-                    Log.i(TAG,"json callback="+json.getString("callback"));
-                    Log.i(TAG,"json taskid="+json.getString("taskid"));
-                    AdController.instance().huWChannel(json.getString("channel"),json.getString("callback"),json.getString("taskid"),new RequestDataCallback<>());
+                    String channel = json.getString("channel");
+                    Log.i(TAG,"json channel id="+channel);
+                    String callback = json.getString("callback");
+                    Log.i(TAG,"json callback="+callback);
+                    String taskid = json.getString("taskid");
+                    Log.i(TAG,"json taskid="+taskid);
+                    AdController.instance().huWChannel(channel,callback,taskid,new RequestDataCallback<>());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,14 +289,12 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches clear first_start so the next launch skips this dialog; when
+                // first_start is always cleared so the next launch skips this dialog; when
                 // APPConst.X86 is set, svg_anim_status is also stored as false.
-                if (APPConst.X86 && null != mmkv) {
+                if (APPConst.X86) {
                     mmkv.putBoolean("svg_anim_status", false);
-                    mmkv.putBoolean("first_start", false);
-                } else {
-                    mmkv.putBoolean("first_start", false);
-                }
+                }
+                mmkv.putBoolean("first_start", false);
                 // initUMConfig runs only after agreement, and the permission tip follows once this
                 // dialog is dismissed.
                 RuntimeData.getInstance().initUMConfig(getApplicationContext());
@@ -491,15 +493,11 @@
         // A null result or missing agreement content skips the privacy dialog and goes straight to
         // checkPermissions, which leaves first_start true, so the next launch asks for the
         // agreement again.
-        if (commomsResultP == null) {
+        if (commomsResultP == null || null == mmkv || commomsResultP.getAgreement_content() == null) {
             checkPermissions();
             return;
         }
-        if (null != mmkv && commomsResultP.getAgreement_content() != null) {
-            showPrivacyDirectiveDialog(commomsResultP.getAgreement_title(), commomsResultP.getAgreement_content());
-        } else {
-            checkPermissions();
-        }
+        showPrivacyDirectiveDialog(commomsResultP.getAgreement_title(), commomsResultP.getAgreement_content());
     }
 
     @Override
